The end-to-end shortcut test has become one long method that is hard to follow. It repeats the same "this intent targets that activity" check three times. Its main-screen-on-QR-tab check sits in a loop over an ad hoc array. It also inlines both the sign-in-and-tap sequence that pins a shortcut and the bookkeeping that collects dynamic shortcuts by id. I want the test to read as a short story of what happens to the user, with each repeated step stated once. Every current assertion must still be made, with the same expected values and in the same order.

The test method does four things in a row. It signs in and pins a shortcut through the QR tab's popup menu. It checks the pinned shortcut. It starts the splash screen and checks the dynamic shortcuts it registers. Finally it opens the main screen with two intents and checks the pager. All of this sits inline. The result is that the few lines saying what is expected are buried among lines saying how the UI is driven.

Three spots compare a class name with an intent's component class name. The pinned shortcut must target `MainActivity`. The "shortcut_id_record" entry must target `RidingRecordActivity`. The fast-ride entry must target `MainActivity`. Each spot writes out `X.class.getName()` against `getComponent().getClassName()`. A small static helper that takes the expected activity class and the intent removes that repetition. It also makes each line read as a statement about where a shortcut leads.

The final block builds `new Intent[]{fastRide, pinned.get(0).getIntent()}` only to loop over it. Inside the loop it builds `MainActivity`, runs setup and asserts that item 1 of `main_pager_new` is current. I want a helper that opens the main screen with one intent and makes that assertion, called once for the fast-ride intent and then once for the pinned one. That keeps the order: fast-ride first, pinned second. It also keeps the failure behaviour. Under the loop, a failure on the fast-ride intent stops the test before the pinned intent is tried. With two consecutive calls, the first failing assertion stops it the same way.

The pinned shortcut's intent is currently fetched with `pinned.get(0).getIntent()` three times. I fetch it once into a local and use that local for the target check, the `EXTRA_SHORT_CUT` check and the launch. Nothing in between modifies the intent: reading a boolean extra and comparing the component leave it as it is. So launching with the same instance that was inspected gives the activity the same data as a fresh copy would.

The pinning sequence covers signing in with "13912345530", clicking `tab_trans` and `iv_menu`, taking the latest popup window from the application's shadow and clicking `ll_add_shortcut`. It moves into an instance method. It stays an instance method because `signIn` and `click` come from the test base class and may not be static. It declares `throws Exception` so that whatever `signIn` may throw still propagates. The comment explaining why the popup is reached through the shadow moves with those lines, since it describes them. The collection of dynamic shortcuts into a map from id to intent becomes a static helper that takes the shortcut list. The comment about keying by id stays at the call site, because that is where the size check and the lookups by name happen.

Another option is to split the scenario into several test methods. I am not doing that. The steps depend on each other: the pinned shortcut must exist before the splash screen runs, and both intents are used at the end. Splitting would mean replaying the whole setup each time. A single scenario with named steps is the better fit for an end-to-end test.

Take a run where the splash screen registers "shortcut_id_record" and "shortcut_id_qrcode". Today the loop fills a two-entry map, the size check sees 2, and the two lookups find their intents. The helper builds the same `HashMap` with the same `put` calls, so it also yields two entries and the same lookups. If a duplicate id ever appeared, both versions would collapse it into one entry, and the size check would catch it in the same way. A dynamic shortcut with no component would throw a `NullPointerException` in the class-name comparison, both before and after.

No assertion is dropped or loosened. The pinned count of 1, the pinned target, the extra, the dynamic count of 2, both dynamic targets and the pager item of 1 for both intents all remain, with the same expected values and in the same order. Assertion messages stay the default ones, because the helpers pass the same arguments to `assertEquals` that the inline code did. No new imports are needed: `Intent`, `List`, `Map`, `HashMap`, `ShortcutInfo`, `ViewPager` and `PopupWindow` are all already imported. The class header comment describes the scenario rather than its layout, so it stays true.

@@ -37,6 +37,31 @@
     public void theQrMenuPinsAShortcutAndSplashAddsRecordAndFastRide() throws Exception {
         QRFragmentTest.freshDevice();
         ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        pinShortcutFromQrMenu();
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+        // Exactly one pinned shortcut: the tap pinned once and nothing else was pinned.
+        assertEquals(1, pinned.size());
+        Intent pinnedIntent = pinned.get(0).getIntent();
+        assertTargets(MainActivity.class, pinnedIntent);
+        assertTrue(pinnedIntent.getBooleanExtra(DesktopUtils.EXTRA_SHORT_CUT, false));
+
+        // Setting up the splash screen is what registers the dynamic shortcuts checked below.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Keyed by id, so each expected shortcut is looked up by name and the size check rules out
+        // any others.
+        Map<String, Intent> dynamic = intentsById(shortcuts.getDynamicShortcuts());
+        assertEquals(2, dynamic.size());
+        assertTargets(RidingRecordActivity.class, dynamic.get("shortcut_id_record"));
+        Intent fastRide = dynamic.get("shortcut_id_qrcode");
+        assertTargets(MainActivity.class, fastRide);
+
+        // Both the fast-ride and the pinned shortcut open the main screen on the QR tab.
+        assertOpensOnQrTab(fastRide);
+        assertOpensOnQrTab(pinnedIntent);
+    }
+
+    /** Signs in, opens the QR tab's menu and taps its add-shortcut item. */
+    private void pinShortcutFromQrMenu() throws Exception {
         MainActivity main = signIn("13912345530");
         click(main, R.id.tab_trans);
         click(main, R.id.iv_menu);
@@ -44,29 +69,23 @@
         // application's shadow and its item is clicked directly rather than through click.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.ll_add_shortcut).performClick();
-        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
-        // Exactly one pinned shortcut: the tap pinned once and nothing else was pinned.
-        assertEquals(1, pinned.size());
-        assertEquals(MainActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
-        assertTrue(pinned.get(0).getIntent().getBooleanExtra(DesktopUtils.EXTRA_SHORT_CUT, false));
+    }
 
-        // Setting up the splash screen is what registers the dynamic shortcuts checked below.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Keyed by id, so each expected shortcut is looked up by name and the size check rules out
-        // any others.
-        Map<String, Intent> dynamic = new HashMap<>();
-        for (ShortcutInfo shortcut : shortcuts.getDynamicShortcuts()) {
-            dynamic.put(shortcut.getId(), shortcut.getIntent());
+    private static Map<String, Intent> intentsById(List<ShortcutInfo> shortcuts) {
+        Map<String, Intent> byId = new HashMap<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            byId.put(shortcut.getId(), shortcut.getIntent());
         }
-        assertEquals(2, dynamic.size());
-        assertEquals(RidingRecordActivity.class.getName(), dynamic.get("shortcut_id_record").getComponent().getClassName());
-        Intent fastRide = dynamic.get("shortcut_id_qrcode");
-        assertEquals(MainActivity.class.getName(), fastRide.getComponent().getClassName());
+        return byId;
+    }
 
-        // Both the fast-ride and the pinned shortcut open the main screen on the QR tab.
-        for (Intent intent : new Intent[]{fastRide, pinned.get(0).getIntent()}) {
-            MainActivity opened = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            assertEquals(1, ((ViewPager) opened.findViewById(R.id.main_pager_new)).getCurrentItem());
-        }
+    private static void assertTargets(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Opens the main screen with the intent and checks it shows item 1 of its pager, the QR tab. */
+    private static void assertOpensOnQrTab(Intent intent) {
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(1, ((ViewPager) opened.findViewById(R.id.main_pager_new)).getCurrentItem());
     }
 }
